The font properties dialog shows a snapshot taken when it is built: font name, size in bytes, height, free top and bottom lines, and the current character with its active flag, codes and width. If the character in the workspace changes or the font is edited while the dialog is open, or the same dialog is shown again after cancel, the values are stale and the only cure is to close it and open a new one. A refresh button next to cancel should re-read all values in place. On opening, everything should look as it does today.

Today the constructor builds ten labels and bakes the text into each one on creation. The name label goes across the top and nine value labels go into a 5×2 grid. Each text is concatenated from fontgenModul.listener.FontName, fontgenModul.actfont or fontgenModul.desktop.getWorkspace().ch at that moment. After that, nothing holds a reference to the labels. The local cap is reused for every one of them, so once the constructor returns there is no way to change what they say. The header comment says so openly: the dialog does not update while open. The comment in dialogCancel adds that hide() keeps the instance and that showing it again would display old data.

That snapshot gets in the way as soon as the user keeps working. The dialog shows the current character, its decimal and hex code, whether it is active, and its width. Those are the values that change most often while editing. Say the workspace is on 'A' when the dialog opens. The grid reads "Dezimal: 65" and "Hex: 0x41". If the workspace then moves to 'B', the dialog keeps saying 65 and 0x41 until it is thrown away and rebuilt. Font-wide values such as bytes(), toplines() and botlines() also depend on the glyph data and go stale the same way after edits.

The button row already has room for a second action. bpanel is a GridLayout(1,2) holding only the cancel button. Because the row count is non-zero, GridLayout works out the columns from the number of components, so today cancel fills the whole width. A second button there takes half the row, cancel takes the other half, and no other layout has to change.

So the plan has two parts. The labels become fields so their text can be set more than once. All text building moves into one private method, refreshValues(), that sets every label from the current data. The constructor calls it once after the labels exist, and the new button calls it on every click. Because the initial text comes from the same method the button uses, the opening state and the refreshed state cannot drift apart. Each label's text expression moves into that method exactly as it stands, "Gr\u00f6\u00dfe in Byte: " and the "Ja"/"Nein" choice included, so a freshly opened dialog shows the same strings as before.

For building the labels I keep the existing pattern and change as little of it as I can. Each cap = new JLabel(...) becomes cap = xlabel = new JLabel(); and the following setFont, setForeground and panel.add calls stay as they are. For the name label the declaration becomes JLabel cap = namelabel = new JLabel(); and it keeps its empty border and its place in BorderLayout.NORTH. I considered a helper that creates a styled label, but it would rewrite every block for no gain in behaviour. The current form already applies bf and fc to each label, so the one-line change per block is enough.

Next, the wiring of the click. The cancel button uses the action command "cancel" with the dialog itself as listener, so the dispatch lives in BMSmallDialog's actionPerformed. That method probably maps only its own commands such as cancel onto dialogCancel and dialogSubmit. To route "refresh" through it I would have to override actionPerformed and rely on how the base class dispatches. I also thought about making dialogSubmit do the refresh, since it is empty today. But submit is probably also triggered from the keyboard through keyadapter, and that would quietly change what Enter does in this dialog. A small anonymous ActionListener on the refresh button that calls refreshValues() avoids both problems. It needs java.awt.event.ActionEvent and java.awt.event.ActionListener imported. The button still gets the action command "refresh", so tests and key handling can tell it apart from cancel.

Everything else about the new button copies the cancel button: same background, no painted border or focus, the same keyadapter, the bold font, the foreground colour and zero margins. It therefore looks like a sibling and not something bolted on. Its caption comes from BMSuite.language_manager.getTranslation with the "default" section, the key "refresh" and the fallback "Refresh", in the same way the cancel caption is fetched. Without a translation entry it still gets a readable label. Cancel is added first and refresh second, so cancel stays in the left half.

The explanatory comments move with the code. The note that the decimal and hex labels show the same code, for 'A' 65 and 0x41, and the note that ch must lie inside the width array now belong in refreshValues(), next to the expressions they describe. Three comments become wrong and need mending: the header comment, which says values are read once; the comment over the button grid, which says it holds only cancel; and the comment in dialogCancel, which says a re-shown instance would show old data. That last one is now true only until the user presses refresh.

On edge cases: refreshValues() reads fontgenModul.actfont exactly as the constructor did. So the existing requirement that actfont is non-null now applies at every refresh as well as at construction, and the header comment says that. If another font has been loaded in the meantime, the refresh simply shows that font, which is what the user wants. The width lookup actfont.width[...ch] keeps its bounds assumption unchanged. I add no guard there, because the constructor never had one and the workspace presumably keeps ch in range.

JLabel.setText revalidates and repaints the label itself, so a refresh shows up immediately without further calls. The grid panel keeps its fixed preferred size of 100×20, so longer texts after a refresh behave like long texts at construction.

Callers keep working. The action listener still does new FontgenPropertiesDialog() with no arguments and gets a dialog with the same initial contents. The test still finds the window by class and answers it with "cancel". That command, its listener and dialogCancel's hide() stay as they are. dialogSubmit remains a no-op.

A test should pin down a few things. Right after construction, the labels read the same strings as before, for example "Dezimal: 65" and "Hex: 0x41" with 'A' as the workspace character. After the workspace character changes to 'B' and the "refresh" button is pressed, the same dialog reads "Dezimal: 66" and "Hex: 0x42", and "Aktiv" and "Breite" reflect 'B'. The dialog stays open after refresh, and "cancel" still hides it. A last case: hide via cancel, change the character, show the same instance, then refresh, and the new values appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of the loaded font and of the workspace's current character: the name
- * across the top, nine values in a grid, and a single cancel button at the bottom. Every value is
- * read once in the constructor from fontgenModul.actfont, fontgenModul.listener.FontName and the
- * workspace's ch. The dialog therefore does not update while open, and actfont must be non-null
- * when it is built.
+ * across the top, nine values in a grid, and a cancel and a refresh button at the bottom. Every
+ * value is read from fontgenModul.actfont, fontgenModul.listener.FontName and the workspace's ch
+ * when the dialog is built and again whenever the refresh button is pressed; in between the
+ * dialog does not update. actfont must be non-null at both times.
  */
 package ralberen.bmsuite.modules.fontgen;
 
@@ -17,12 +17,26 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class FontgenPropertiesDialog extends BMSmallDialog {
+	// Labels whose text refreshValues() fills with the current font and character data
+	private JLabel namelabel;
+	private JLabel byteslabel;
+	private JLabel highlabel;
+	private JLabel toplineslabel;
+	private JLabel botlineslabel;
+	private JLabel charlabel;
+	private JLabel activelabel;
+	private JLabel decimallabel;
+	private JLabel hexlabel;
+	private JLabel widthlabel;
+	
 	// Constructor
 	public FontgenPropertiesDialog() {
 		super();
@@ -44,66 +58,67 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 20, 20, 20));
 		
 		// Name, über die ganze Breite
-		JLabel cap = new JLabel("Name: "+fontgenModul.listener.FontName);
+		JLabel cap = namelabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		cap.setBorder(BorderFactory.createEmptyBorder(16, 20, 0, 20));
 		contentpanel.add(cap, BorderLayout.NORTH);
 		// Grösse
-		cap = new JLabel("Gr\u00f6\u00dfe in Byte: "+fontgenModul.actfont.bytes());
+		cap = byteslabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Höhe
-		cap = new JLabel("H\u00f6he: "+fontgenModul.actfont.high);
+		cap = highlabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Toplines
-		cap = new JLabel("Freie Zeilen oben: "+fontgenModul.actfont.toplines());
+		cap = toplineslabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Bottomlines
-		cap = new JLabel("Freie Zeilen unten: "+fontgenModul.actfont.botlines());
+		cap = botlineslabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Akt. Zeichen
-		cap = new JLabel("Akt. Zeichen: "+fontgenModul.desktop.getWorkspace().ch);
+		cap = charlabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Aktiv
-		cap = new JLabel("Aktiv: "+(fontgenModul.actfont.isactive(fontgenModul.desktop.getWorkspace().ch)?"Ja":"Nein"));
+		cap = activelabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Dezimal
-		cap = new JLabel("Dezimal: "+((int)fontgenModul.desktop.getWorkspace().ch));
-		// The decimal and hex labels show the same character code; for 'A' they read 65 and 0x41.
+		cap = decimallabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Hex
-		cap = new JLabel("Hex: "+"0x"+Integer.toHexString(fontgenModul.desktop.getWorkspace().ch));
+		cap = hexlabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
 		// Breite
-		cap = new JLabel("Breite: "+fontgenModul.actfont.width[fontgenModul.desktop.getWorkspace().ch]);
-		// width is indexed by the character code, so ch must lie within the bounds of the width
-		// array.
+		cap = widthlabel = new JLabel();
 		cap.setFont(bf);
 		cap.setForeground(fc);
 		panel.add(cap);
+		
+		// Fill the labels with the current values
+		refreshValues();
 		
 		panel.setPreferredSize(new Dimension(100, 20));
 		
 		contentpanel.add(panel, BorderLayout.CENTER);
 		
-		// A two-column grid holding only the cancel button, whose action command and listener
-		// (this dialog) send the click back into the dialog.
+		// A two-column grid holding the cancel button, whose action command and listener (this
+		// dialog) send the click back into the dialog, and the refresh button, which re-reads
+		// the values shown above without closing the dialog.
 		BMPanel bpanel = new BMPanel(new GridLayout(1,2));
 		bpanel.setBackground(bc);
 		JButton button = new JButton(BMSuite.language_manager.getTranslation("default","cancel", "Cancel"));
@@ -117,6 +132,21 @@
 		button.addActionListener(this);
 		button.setMargin(new Insets(0,0,0,0));
 		bpanel.add(button);
+		JButton refreshbutton = new JButton(BMSuite.language_manager.getTranslation("default","refresh", "Refresh"));
+		refreshbutton.setActionCommand("refresh");
+		refreshbutton.setBackground(bc);
+		refreshbutton.setBorderPainted(false);
+		refreshbutton.setFocusPainted(false);
+		refreshbutton.addKeyListener(keyadapter);
+		refreshbutton.setFont(bf);
+		refreshbutton.setForeground(fc);
+		refreshbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshValues();
+			}
+		});
+		refreshbutton.setMargin(new Insets(0,0,0,0));
+		bpanel.add(refreshbutton);
 		contentpanel.add(bpanel, BorderLayout.SOUTH);
 	}
 	
@@ -126,8 +156,26 @@
 	}
 	
 	protected void dialogCancel() {
-		// Hides the dialog without disposing of it. Because every value was read at construction,
-		// showing this same instance again would display the old data.
+		// Hides the dialog without disposing of it. The values stay as they were last read, so
+		// showing this same instance again displays old data until refresh is pressed.
 		this.hide();
 	}
+	
+	// Reads the font and character data anew and writes it into the labels. Called once by the
+	// constructor and again by the refresh button.
+	private void refreshValues() {
+		namelabel.setText("Name: "+fontgenModul.listener.FontName);
+		byteslabel.setText("Gr\u00f6\u00dfe in Byte: "+fontgenModul.actfont.bytes());
+		highlabel.setText("H\u00f6he: "+fontgenModul.actfont.high);
+		toplineslabel.setText("Freie Zeilen oben: "+fontgenModul.actfont.toplines());
+		botlineslabel.setText("Freie Zeilen unten: "+fontgenModul.actfont.botlines());
+		charlabel.setText("Akt. Zeichen: "+fontgenModul.desktop.getWorkspace().ch);
+		activelabel.setText("Aktiv: "+(fontgenModul.actfont.isactive(fontgenModul.desktop.getWorkspace().ch)?"Ja":"Nein"));
+		// The decimal and hex labels show the same character code; for 'A' they read 65 and 0x41.
+		decimallabel.setText("Dezimal: "+((int)fontgenModul.desktop.getWorkspace().ch));
+		hexlabel.setText("Hex: "+"0x"+Integer.toHexString(fontgenModul.desktop.getWorkspace().ch));
+		// width is indexed by the character code, so ch must lie within the bounds of the width
+		// array.
+		widthlabel.setText("Breite: "+fontgenModul.actfont.width[fontgenModul.desktop.getWorkspace().ch]);
+	}
 }
